With render intent 3, a conversion between an RGB space and a non-RGB space is scaled by the complete ratio of the two white points, and every other intent gets no scaling at all. Callers who want a result in between, such as a soft proof that shows only part of the paper tint, have no way to ask for it. Let them choose, when creating a transformer from two spaces and an intent, how much of the white point scaling applies, from none to all. Values outside that range should be rejected with an IllegalArgumentException. Existing callers must get exactly today's results.

The constructor that takes two spaces and a render intent hands everything to componentScale, which makes an all-or-nothing choice. If the intent is 3 and exactly one space passes the sameModel check, it returns three plain quotients, source white over destination white for X, Y and Z. In the other cases it returns null. Nothing a caller passes can weaken those quotients, so the only options are the whole white shift or, through another intent, none of it.

That matters because the scale is what carries the tint of one white into the other space. For proofing on a screen, the full shift can look heavy to a viewer whose eyes have partly adjusted to the display, while no shift hides the tint altogether. A strength between 0 and 1 is the natural control, and it belongs where the ratio is computed, since that is where both white points are known.

A caller could probably build the multipliers alone and use the constructor that this one delegates to, the one receiving three spaces and the finished scale. That would mean repeating the white point selection and also the work of toSrgbIfNeeded, which is private, and remembering that destination goes first in that call. I prefer a constructor with the same source, destination and intent order plus one float. The existing three-argument form then delegates with 1.0f, so there is a single path to maintain.

For the blending itself, the obvious formula is linear, one plus the strength times the ratio minus one. I choose a power instead, the ratio raised to the strength. Swapping the two spaces swaps the two whites, and with a power the partial scale in one direction remains the reciprocal of the partial scale in the other, up to rounding. A linear blend loses that, so a colour taken there and back at half strength would drift.

Suppose the source white has Z of 1.44 and the destination white has Z of 1.0. Today the third multiplier is 1.44 for intent 3, and there is no way to get anything else from that intent. With strength 0.5 it becomes 1.2. In the opposite direction the full multiplier is about 0.694 and the half-strength one about 0.833, and 1.2 times 0.833 is 1 again. The linear version would give 1.22 and about 0.847, whose product is about 1.034.

The power also protects existing callers. Math.pow is specified to return its first argument unchanged when the exponent is 1.0, and a float quotient widened to double and narrowed back keeps its value. So the three-argument constructor yields the same multipliers as the plain divisions do, bit for bit. The linear form could differ in the last bit, because subtracting one and adding it back rounds.

At strength 0 the power would give three ones, which is harmless but means multiplying for nothing. The method already returns null when no scaling is wanted, so I let strength 0 take that same route. Intents other than 3, and pairs where both or neither space passes the model check, still return null whatever the strength. I say so in the constructor comment, because a caller might otherwise expect the number to act on every intent.

Values outside the range need a clear answer. Above 1 the tint is exaggerated and below 0 it is inverted, neither of which is a degree of the existing scaling, so I throw IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it too. It runs before the intent is looked at, so a bad strength is reported even where it would have no effect; that is better than a mistake surfacing only when somebody changes the intent. The old constructor always passes 1.0f and can never trigger it.

The comments on componentScale and in the header describe a full ratio derived from spaces and intent alone, so they have to mention the strength. A test should pin that the three-argument constructor and strength 1 give identical componentScale arrays for an RGB and non-RGB pair under intent 3, that strength 0 gives null, and that 0.5 gives the square root of each full entry within a small tolerance. It should also check that swapped spaces at 0.5 give reciprocal entries, that another intent still gives null, and that -0.1f, 1.1f and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors through XYZ from one color space towards another, optionally scaling XYZ
  * by a white point ratio. The three-argument constructor derives the adapted spaces and the scale
- * from two spaces and a render intent; transformColor maps the components to XYZ with
+ * from two spaces and a render intent, and a further constructor also takes how much of that scale
+ * to apply; transformColor maps the components to XYZ with
  * destinationSpace, applies any scale, then converts with intermediateSpace towards sourceSpace.
  */
 package unnamed;
@@ -23,7 +24,19 @@
     }
 
     public ColorTransformer(ColorSpace source, ColorSpace destination, int renderIntent) {
-        this(destination, toSrgbIfNeeded(source), toSrgbIfNeeded(destination), componentScale(source, destination, renderIntent));
+        this(source, destination, renderIntent, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but applies only part of the white point scaling.
+     * The strength runs from 0 (no scaling) to 1 (the full white point ratio). It has no effect
+     * where the render intent or the pair of spaces calls for no scaling anyway.
+     *
+     * @throws IllegalArgumentException if scaleStrength is not between 0 and 1
+     */
+    public ColorTransformer(ColorSpace source, ColorSpace destination, int renderIntent, float scaleStrength) {
+        this(destination, toSrgbIfNeeded(source), toSrgbIfNeeded(destination),
+                componentScale(source, destination, renderIntent, scaleStrength));
     }
 
     private static ColorSpace toSrgbIfNeeded(ColorSpace space) {
@@ -36,11 +49,16 @@
     }
 
     // Only when exactly one of the two spaces uses the RGB model, the white points are scaled.
-    private static float[] componentScale(ColorSpace c1, ColorSpace c2, int renderIntent) {
+    private static float[] componentScale(ColorSpace c1, ColorSpace c2, int renderIntent, float scaleStrength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scaleStrength >= 0.0f && scaleStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Scale strength must be between 0 and 1: " + scaleStrength);
+        }
         float[] scale = ParcelUtils.DEFAULT_WHITE_POINT;
-        // Intents other than 3 never scale. The ratio divides one white point by the other; e.g.
-        // when only c1 matches, each entry is its white X, Y or Z over the default white point's.
-        if (renderIntent == 3) {
+        // Intents other than 3 never scale, nor does a strength of 0. The ratio divides one white
+        // point by the other; e.g. when only c1 matches, each entry at full strength is its white
+        // X, Y or Z over the default white point's. Lower strengths move the entries towards 1.
+        if (renderIntent == 3 && scaleStrength != 0.0f) {
             boolean l1 = FlowUtils2.sameModel(c1.model, 12884901888L);
             boolean l2 = FlowUtils2.sameModel(c2.model, 12884901888L);
             if (l1 != l2) {
@@ -48,14 +66,20 @@
                 float[] srcWhite = l1 ? rgbSpace.whitePoint.toXyz() : scale;
                 float[] dstWhite = l2 ? rgbSpace.whitePoint.toXyz() : scale;
                 return new float[]{
-                    srcWhite[0] / dstWhite[0],
-                    srcWhite[1] / dstWhite[1],
-                    srcWhite[2] / dstWhite[2]
+                    whiteRatio(srcWhite[0], dstWhite[0], scaleStrength),
+                    whiteRatio(srcWhite[1], dstWhite[1], scaleStrength),
+                    whiteRatio(srcWhite[2], dstWhite[2], scaleStrength)
                 };
             }
             return null;
         }
         return null;
+    }
+
+    // The ratio raised to the strength: a strength of 1 gives the plain ratio, and swapping the two
+    // whites gives the reciprocal (up to rounding), so partial scaling can be undone.
+    private static float whiteRatio(float src, float dst, float strength) {
+        return (float) Math.pow(src / dst, strength);
     }
 
     public long transformColor(long color) {
